In the marking buoy time slice, the designator, type, colour, landing area and location each have a getter and a setter, and each method spells out by hand which two properties locate the value. Nothing keeps the two in step. If one wrapper type or index is changed in only one of them, the class still compiles, and a value is then written to one place and read from another. For each of these five values, reading and writing should always address the same place, with results for callers unchanged.

A marking buoy time slice keeps its values behind association wrappers. To reach the designator, the code needs DESIGNATOR_PROPERTY on the time slice and then a property of OptionalAlphanumericType inside the wrapper. TLinAssociationClassUtil takes both, plus a class when reading or a value when writing. Every accessor assembles those arguments itself, so the address of each value exists twice: once in the getter and once in the setter.

As the lines stand, the two copies agree for all five values. I have no wrong result to repair, and I don't want to suggest one. The defect is that correctness rests on ten hand-written argument lists matching in pairs, and the header comment admits it by saying that the pair for a value must stay identical in both methods. That is a rule for the reader that the compiler never checks.

The reason the compiler stays silent is that both halves of an address are plain TLcdDataProperty objects. They carry no Java type, so COLOUR_PROPERTY fits wherever TYPE_PROPERTY fits, and index 0 fits wherever index 1 fits. The index is the easiest thing to get wrong: the designator and the two codes use property 0 of their wrapper, while the landing area and the location use property 1. A comment warns about exactly this when an accessor is copied from one kind to the other.

Take the type as an example. Today setType passes TYPE_PROPERTY, property 0 of OptionalCodeBuoyType and the buoy code, and getType asks for the same two properties as an ELcdAIXM5CodeBuoy, so the code comes back. Suppose someone reworks setType starting from setColour and leaves COLOUR_PROPERTY and OptionalCodeColourType in place. As far as the property arguments go, that compiles. The buoy code is then sent to the colour address, while getType keeps reading the type address. Whether the utility rejects the mismatch at run time still has to be checked, but in either case the mistake surfaces late.

I want each address stated once, together with the Java type that belongs to it. A small private nested class, Role, holds the time slice property, the wrapper property and the class, and offers a get and a set that both use those same fields. Five private constants, from DESIGNATOR_ROLE to LOCATION_ROLE, describe the five values, and each accessor becomes a single call on its constant.

A lighter option is to keep the accessor bodies and only pull the wrapper properties into constants. That removes the repeated index, but each method still combines two loose properties, so a setter can still pair LOCATION_PROPERTY with the wrapper property of something else. The fault lies in the pairing, so the pairing is what has to become one object. Making Role generic adds a check that plain property constants cannot give.

With that in place, the same slip looks different. If setType is written against COLOUR_ROLE, it offers an ELcdAIXM5CodeBuoy to a Role of ELcdAIXM5CodeColour and does not compile. If somebody puts the wrong index into TYPE_ROLE, the getter and the setter are both wrong in the same way, and the mistake sits in one line beside four similar ones. That isn't immunity from error, but the two methods can no longer disagree.

In the correct case nothing moves. For a designator of "B12", setDesignator today hands the utility the time slice, DESIGNATOR_PROPERTY, property 0 of OptionalAlphanumericType and "B12". Afterwards Role.set hands over the same four things in the same order. getDesignator asks with the same two properties and String.class before and after. A null argument is also forwarded untouched, exactly as now, so whatever the utility makes of null stays its own decision.

The landing area needs some care because of generics. Its getter passes the raw TLcdAIXM5Feature class and relies on the declared return type to supply the time slice argument. I keep that arrangement: its role is a Role of the raw feature type, so the return statement still goes through an unchecked conversion, and the public signatures keep their full type. Forcing a parameterized Class object would take a double cast and would promise a check that never happens at run time. This leaves the landing area role with the weakest compile-time protection of the five, since it accepts any feature, but the public setter still restricts what callers may pass.

One timing detail does change. The wrapper properties are looked up on every call today; with the roles as static constants they are looked up once, when this class initializes. EXTENSION_PROPERTY already reads TLcdAIXM5DataTypes at that moment, so the dependency on that class is not new. The remaining risk is an initialization cycle in which TLcdAIXM5DataTypes triggers this class before its wrapper types are assigned. I consider that unlikely, because a cycle of that sort probably endangers the existing constants as well, but it is worth confirming by loading either class first.

Order inside the class matters too. The role constants refer to the public property constants by simple name, so they have to come after them, and directly below EXTENSION_PROPERTY is the natural spot. The public constants themselves stay as they are, since other code may address the time slice through them. The roles and the nested class are private, so nothing is added to the public surface.

Annotations and extensions stay outside this. They are exposed only as lists, without setters, so there is no second method for their address to drift away from. They also go through getRoleList, as the extension getter does, and giving Role a list variant with only a reading side adds code without closing any gap. Their accessors keep passing their arguments directly.

Several comments stop being accurate and have to follow. The header must no longer ask the reader to keep two methods identical, because a role now does that. The explanation of property 0 against property 1 belongs beside the role constants, the only place where the index is chosen for these five values. The remark on getType should point to the role that types both directions. The remarks about the raw feature class and about the location going through property 1 remain true, so I leave them alone.

A test should write each of the five values on a fresh time slice and read it back through the matching getter. It is stronger to set all five first and read them afterwards, since two values sharing an address then overwrite each other and show up. The test should also read at least one value and one link with TLinAssociationClassUtil directly, using the public property constant and the wrapper property with its literal index. A plain round trip cannot notice a role that is wrong in both directions, and that is the one kind of mistake this design still lets through.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a marking buoy for one time slice as values of MarkingBuoyTimeSliceType. These
  * are a designator string, buoy type and colour codes, a location point and a link to the seaplane
- * landing area feature it belongs to. Each getter and setter pair passes the same two properties
- * to TLinAssociationClassUtil. One is a constant declared here and one comes from a wrapper type
- * in TLcdAIXM5DataTypes, so the pair for a value must stay identical in both methods. Annotations
- * and extensions are exposed only as lists, without setters.
+ * landing area feature it belongs to. Each getter and setter pair shares one Role, which holds the
+ * two properties that TLinAssociationClassUtil needs. One is a constant declared here and one comes
+ * from a wrapper type in TLcdAIXM5DataTypes. Annotations and extensions are exposed only as lists,
+ * without setters.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.seaplanes;
 
@@ -36,6 +36,16 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.MarkingBuoyTimeSliceType.getDeclaredProperties().get(5);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.MarkingBuoyTimeSliceType.getDeclaredProperties().get(6);
 
+  /**
+   * Plain values such as the designator and the two codes use property 0 of their Optional wrapper
+   * type. Link values such as location and the landing area use property 1.
+   */
+  private static final Role<String> DESIGNATOR_ROLE = new Role<String>(DESIGNATOR_PROPERTY, TLcdAIXM5DataTypes.OptionalAlphanumericType.getProperties().get(0), String.class);
+  private static final Role<ELcdAIXM5CodeBuoy> TYPE_ROLE = new Role<ELcdAIXM5CodeBuoy>(TYPE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeBuoyType.getProperties().get(0), ELcdAIXM5CodeBuoy.class);
+  private static final Role<ELcdAIXM5CodeColour> COLOUR_ROLE = new Role<ELcdAIXM5CodeColour>(COLOUR_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0), ELcdAIXM5CodeColour.class);
+  private static final Role<TLcdAIXM5Feature> THE_SEAPLANE_LANDING_AREA_ROLE = new Role<TLcdAIXM5Feature>(THE_SEAPLANE_LANDING_AREA_PROPERTY, TLcdAIXM5DataTypes.SeaplaneLandingAreaPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+  private static final Role<TLcdAIXM5ElevatedPoint> LOCATION_ROLE = new Role<TLcdAIXM5ElevatedPoint>(LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1), TLcdAIXM5ElevatedPoint.class);
+
   public TLcdAIXM5MarkingBuoyTimeSlice() {
     this(TLcdAIXM5DataTypes.MarkingBuoyTimeSliceType);
   }
@@ -48,67 +58,32 @@
     super(aType);
   }
 
-  /**
-   * Plain values such as this string and the two codes use property 0 of their Optional wrapper
-   * type. Link values such as location and the landing area use property 1. Copying an accessor
-   * between the two kinds needs the index changed as well.
-   */
   public String getDesignator() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        DESIGNATOR_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalAlphanumericType.getProperties().get(0),
-        String.class
-    );
+    return DESIGNATOR_ROLE.get(this);
   }
 
   public void setDesignator(String aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        DESIGNATOR_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalAlphanumericType.getProperties().get(0),
-        aValue
-    );
+    DESIGNATOR_ROLE.set(this, aValue);
   }
 
   /**
-   * The requested class is ELcdAIXM5CodeBuoy, so the result is typed as that enumeration. setType
-   * stores through the same TYPE_PROPERTY and OptionalCodeBuoyType pair.
+   * TYPE_ROLE is bound to ELcdAIXM5CodeBuoy, so both getType and setType are typed as that
+   * enumeration.
    */
   public ELcdAIXM5CodeBuoy getType() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        TYPE_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeBuoyType.getProperties().get(0),
-        ELcdAIXM5CodeBuoy.class
-    );
+    return TYPE_ROLE.get(this);
   }
 
   public void setType(ELcdAIXM5CodeBuoy aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        TYPE_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeBuoyType.getProperties().get(0),
-        aValue
-    );
+    TYPE_ROLE.set(this, aValue);
   }
 
   public ELcdAIXM5CodeColour getColour() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        COLOUR_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0),
-        ELcdAIXM5CodeColour.class
-    );
+    return COLOUR_ROLE.get(this);
   }
 
   public void setColour(ELcdAIXM5CodeColour aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        COLOUR_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeColourType.getProperties().get(0),
-        aValue
-    );
+    COLOUR_ROLE.set(this, aValue);
   }
 
   /**
@@ -117,42 +92,22 @@
    * to the landing area feature, whose time slices are TLcdAIXM5SeaplaneLandingAreaTimeSlice.
    */
   public TLcdAIXM5Feature<TLcdAIXM5SeaplaneLandingAreaTimeSlice> getTheSeaplaneLandingArea() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        THE_SEAPLANE_LANDING_AREA_PROPERTY,
-        TLcdAIXM5DataTypes.SeaplaneLandingAreaPropertyType.getProperties().get(1),
-        TLcdAIXM5Feature.class
-    );
+    return THE_SEAPLANE_LANDING_AREA_ROLE.get(this);
   }
 
   public void setTheSeaplaneLandingArea(TLcdAIXM5Feature<TLcdAIXM5SeaplaneLandingAreaTimeSlice> aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        THE_SEAPLANE_LANDING_AREA_PROPERTY,
-        TLcdAIXM5DataTypes.SeaplaneLandingAreaPropertyType.getProperties().get(1),
-        aValue
-    );
+    THE_SEAPLANE_LANDING_AREA_ROLE.set(this, aValue);
   }
 
   /**
    * Goes through property 1 of OptionalLinkElevatedPointType, the same pairing as setLocation.
    */
   public TLcdAIXM5ElevatedPoint getLocation() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        LOCATION_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1),
-        TLcdAIXM5ElevatedPoint.class
-    );
+    return LOCATION_ROLE.get(this);
   }
 
   public void setLocation(TLcdAIXM5ElevatedPoint aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        LOCATION_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1),
-        aValue
-    );
+    LOCATION_ROLE.set(this, aValue);
   }
 
   /**
@@ -176,4 +131,28 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Binds a property of the time slice to the property of its wrapper type and to its Java class,
+   * so that a getter and its setter always address the same place.
+   */
+  private static final class Role<T> {
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataProperty fRoleProperty;
+    private final Class<T> fClass;
+
+    private Role(TLcdDataProperty aProperty, TLcdDataProperty aRoleProperty, Class<T> aClass) {
+      fProperty = aProperty;
+      fRoleProperty = aRoleProperty;
+      fClass = aClass;
+    }
+
+    private T get(TLcdAIXM5MarkingBuoyTimeSlice aTimeSlice) {
+      return TLinAssociationClassUtil.getRole(aTimeSlice, fProperty, fRoleProperty, fClass);
+    }
+
+    private void set(TLcdAIXM5MarkingBuoyTimeSlice aTimeSlice, T aValue) {
+      TLinAssociationClassUtil.setRole(aTimeSlice, fProperty, fRoleProperty, aValue);
+    }
+  }
 }
